Music is resumed after a sound effect by a fixed-length timer that is set to the effect's duration and is never cancelled. When a second effect starts before the first one ends, the first timer still fires and the music comes back in the middle of the new effect. The music can also stay paused when an effect is stopped and nothing replaces it. Finished effect players are never released. Music should resume exactly when the last effect really ends. Each finished effect should free its player.

Today `playSound` stops and releases any previous effect. It then creates a new `MediaPlayer`, reads its duration and starts a `SoundRestartTimer` with that duration and an interval of 1000. If music is on, it pauses `musicPlayer` and starts the effect. `playMusic` does the same when a track starts while an effect is still playing: it reads `soundPlayer.getDuration()` and starts a `MusicRestartTimer`. It then pauses the music it has just started. Both timer classes are probably countdown timers whose finish callback calls `SoundPlayer.musicPlayer.start()`. Nothing in this class keeps a reference to them, so nothing can ever cancel them.

That design causes several faults. The first is overlapping effects. Game plays both a fanfare and a frighten effect. Suppose an effect of 3000 ms starts and a second effect starts 1000 ms later. The first timer is still counting and fires at 3000 ms, so the music starts again under the second effect. The second timer then calls `start()` on music that is already playing. The second fault: if sound has been switched off, `playSound` only stops the previous effect. Its timer then resumes the music whenever it happens to finish, not when the effect actually went quiet. The third fault: the effect player is released only when the next `playSound` call stops it, so a finished effect keeps its native player until then. Finally, the duration is only an estimate of when playback ends. A late start or a playback error makes the timer drift from reality.

The better signal is the player itself. `MediaPlayer.OnCompletionListener` fires when a non-looping effect reaches its end. If no error listener is set, the platform also calls it after a playback error. So I register one shared listener on every effect player and drop both timers from this class. The listener acts only if the finished player is still `soundPlayer`. It releases it, sets the field to null, and resumes the music. A player that `playSound` has already stopped and released sends no completion callback, so a replaced effect cannot resume music early. The timer classes themselves stay in the program untouched; this class just no longer starts them.

Resuming needs a record of whether an effect actually held the music. Otherwise the completion callback would restart music that was never paused for it. I add a private `musicHeldBySound` flag with two small helpers. `holdMusic` pauses the music if it is playing and sets the flag. `resumeMusic` clears the flag and starts `musicPlayer`, but only if the flag was set and the player exists. The flag is kept even when the music is already paused by an earlier effect. That way a chain of effects hands the hold on, and only the end of the last one resumes the music.

`playSound` keeps its order: the previous effect is stopped and released first. If a new effect is created, it gets the listener. The music is held when music is on, and the method returns right after `start()`. If sound is off, or `MediaPlayer.create` returns null, no effect is playing any more. In that case `resumeMusic` runs at once, so music held by the stopped effect comes back immediately instead of staying paused or waiting on a stray timer. Callers will notice this: switching sound off and then triggering an effect now resumes held music immediately.

In `playMusic`, the branch for "an effect is playing" becomes a single `holdMusic()` call. The new track is created and started exactly as before, then paused by the hold. It starts again when the effect completes. Because `soundPlayer` is now set to null on completion, the check `soundPlayer != null && soundPlayer.isPlaying()` keeps its meaning: a live effect is still running.

`stopMusic` must clear the hold when it really stops the music. Otherwise a later completion could start a track that `playMusic` set up for other reasons. The reset sits next to `currentMusicResId = -1` inside the `!stopPending` branch. So the one-shot skip that Game and ScoreBoard request with `stopPending = true` still leaves the hold untouched, just as it leaves the current track. If `playMusic` then starts a new track during an effect, it sets the hold again.

Take one example. Music is playing and an effect of 3000 ms is triggered. At present the music pauses and a timer resumes it at about 3000 ms. With the new lines the music pauses and resumes from the completion callback, whenever the effect really ends. Now add a second effect at 1000 ms. At present the music restarts at about 3000 ms while the second effect is still going. With the new lines the first player is stopped and released without a callback. The hold passes to the second effect and the music resumes only when that one completes. A third case: music is off while an effect plays. The old `SoundRestartTimer` probably calls `start()` on a null `musicPlayer` when it finishes. The new `resumeMusic` checks for null, so it does nothing.

Everything the callers rely on stays the same. `musicPlayer` keeps its package visibility and its null-when-stopped behaviour, which the tests assert. `stopPending` keeps its one-skip semantics. `playMusic` still leaves the same track alone when music is on. The header comment and the comment inside `playMusic` currently describe the timer mechanism, so I reword them to describe completion-based resumption.

Tests should pin down four things. A completed effect leaves `soundPlayer` released and restarts held music. A replaced effect does not restart music until its successor completes. An effect requested with sound off resumes held music at once. `stopMusic` without a pending skip clears the hold, so a later completion leaves `musicPlayer` null.

@@ -1,8 +1,8 @@
 /*
  * Static holder of one looping music player and one sound-effect player. Playing an effect pauses
- * the music and starts a timer that resumes it after the effect's duration; starting music while
- * an effect is playing pauses it the same way. stopPending makes stopMusic skip exactly one stop
- * request.
+ * the music, which resumes when the last effect completes or is stopped with no effect replacing
+ * it; starting music while an effect is playing pauses it the same way. A completed effect's
+ * player is released. stopPending makes stopMusic skip exactly one stop request.
  */
 package com.obnenex.einstein;
 
@@ -18,6 +18,18 @@
 	 */
 	private static int currentMusicResId = -1;
 	public static boolean stopPending = false;
+	/** True while the music is paused on behalf of the current sound effect. */
+	private static boolean musicHeldBySound = false;
+	/** Releases a finished effect and resumes any music it held. */
+	private static final MediaPlayer.OnCompletionListener EFFECT_DONE = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == soundPlayer) {
+				soundPlayer.release();
+				soundPlayer = null;
+				resumeMusic();
+			}
+		}
+	};
 		
 	public static void stopMusic() {
 		// When set, the next stop request is skipped once
@@ -28,6 +40,7 @@
 				musicPlayer = null;
 			}
 			currentMusicResId = -1;
+			musicHeldBySound = false;
 		}
 		stopPending = false;
 	}	
@@ -45,15 +58,10 @@
 				// Recorded even when create returns null, so the same track is not retried until
 				// stopMusic resets it.
 				currentMusicResId = resId;
-				// While an effect plays, music starts and is then paused at once, and a timer
-				// resumes it after the effect's duration.
+				// While an effect plays, music starts and is then paused at once; it resumes when
+				// the effect completes.
 				if (soundPlayer != null && soundPlayer.isPlaying()) {
-					int duration = soundPlayer.getDuration();
-					MusicRestartTimer t = new MusicRestartTimer(duration,1000);
-					t.start();
-					if (musicPlayer != null) {
-						musicPlayer.pause();
-					}
+					holdMusic();
 				}
 			} else {
 				stopMusic();
@@ -62,8 +70,25 @@
 	}		
 	
 	
+	private static void holdMusic() {
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
+		musicHeldBySound = true;
+	}
+	
+	private static void resumeMusic() {
+		if (musicHeldBySound) {
+			musicHeldBySound = false;
+			if (musicPlayer != null) {
+				musicPlayer.start();
+			}
+		}
+	}
+	
 	public static void playSound(Context ctx, int resId) {
-		// Any previous effect is stopped and released first, even when sound is now off.
+		// Any previous effect is stopped and released first, even when sound is now off. Music it
+		// held stays paused only if a new effect takes its place.
 		if (soundPlayer != null) {
 			soundPlayer.stop();
 			soundPlayer.release();
@@ -73,17 +98,16 @@
 			soundPlayer = MediaPlayer.create(ctx, resId);
 			if (soundPlayer != null) {
 				soundPlayer.setLooping(false);
-				int duration = soundPlayer.getDuration(); 
-				SoundRestartTimer t = new SoundRestartTimer(duration,1000);
-				t.start();
+				soundPlayer.setOnCompletionListener(EFFECT_DONE);
 				if (Prefs.isMusicOn(ctx)) {
-					if (musicPlayer != null) {
-						musicPlayer.pause();
-					}
+					holdMusic();
 				}
 				soundPlayer.start();
+				return;
 			}
 		}
+		// No new effect is playing, so music held for the stopped one resumes now.
+		resumeMusic();
 	}				
 
 }
